The nanosecond duration serializer fetches its descriptor again and again: through a throwaway alias of the singleton inside the decode loop, for the missing-field error, and through a second descriptor variable when encoding. This should be simplified so each method uses the one descriptor it already holds. Encoded and decoded data must stay exactly the same.

Both methods already call getDescriptor once and keep the result in a local named descriptor. They then ignore it. In deserialize, every pass of the loop creates durationNanosSerializer as an alias for INSTANCE and calls getDescriptor on it once for decodeElementIndex and, on passes that reach index 0, once more for decodeLongElement. The MissingFieldException then calls this.getDescriptor() again to get serialName. In serialize, a second variable, elementDescriptor, is taken from INSTANCE.getDescriptor() and checked with getClass(), only to be passed to encodeElement. Someone reading this would likely think the element descriptor differs from the structure descriptor, but it does not.

All of these calls return the same object. getDescriptor reads the static lazyDescriptor, and the lazy value is published once. So INSTANCE versus this makes no difference, and repeated calls give back the same TypeDescriptor. I prefer passing the existing local descriptor everywhere over keeping the alias and only hoisting it out of the loop. Hoisting would still suggest a second, separate descriptor, while the format has just one structure with one long element at index 0.

Edge cases. The duration.getClass() call in serialize stays where it is, so a null value still fails before beginStructure is called. The elementDescriptor.getClass() check can go, because descriptor has already been passed to arrayConversion.beginStructure a line earlier. Decoding keeps its order: the end marker -1 breaks the loop, any other index goes through SerializationErrors.unknownField, index 0 reads the long and sets bl, and endStructure is still called before the presence check. The MissingFieldException keeps the text "nanoseconds" and the same serial name. A round-trip test should cover all of this: a value encodes as element 0 followed by the long, decodes back equal, and a structure without element 0 still raises MissingFieldException.

Take an input holding element 0 with value 5 and then the end marker. Today it yields a DurationValue with nanoseconds 5, and it still does afterwards, with the same descriptor passed to decodeElementIndex and decodeLongElement. An input that only has the end marker still throws MissingFieldException for "nanoseconds", using the serialName of that same descriptor.

@@ -30,8 +30,7 @@
         long l = 0L;
         boolean bl = false;
         while (true) {
-            TimeBasedDateTimeUnitSerializer durationNanosSerializer = INSTANCE;
-            int index = composite.decodeElementIndex(durationNanosSerializer.getDescriptor());
+            int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure. Index 0 is the only known element, and any other
             // index is rejected through unknownField.
             if (index == -1) {
@@ -41,7 +40,7 @@
                 SerializationErrors.unknownField(index);
                 throw null;
             }
-            l = composite.decodeLongElement(durationNanosSerializer.getDescriptor(), 0);
+            l = composite.decodeLongElement(descriptor, 0);
             // A separate flag records presence, because 0 is a valid nanosecond count and cannot
             // mean absence.
             bl = true;
@@ -50,7 +49,7 @@
         // the decoder has ended it.
         composite.endStructure(descriptor);
         if (!bl) {
-            throw new MissingFieldException("nanoseconds", this.getDescriptor().serialName());
+            throw new MissingFieldException("nanoseconds", descriptor.serialName());
         }
         return new DurationValue(l);
     }
@@ -61,12 +60,10 @@
         duration.getClass();
         TypeDescriptor descriptor = this.getDescriptor();
         ArrayConversion composite = arrayConversion.beginStructure(descriptor);
-        TypeDescriptor elementDescriptor = INSTANCE.getDescriptor();
         long l = duration.nanoseconds;
-        elementDescriptor.getClass();
         // The element index is written before its long value, matching the decoder, which reads an
         // index and then the value.
-        composite.encodeElement(elementDescriptor, 0);
+        composite.encodeElement(descriptor, 0);
         composite.encodeLong(l);
         composite.endStructure(descriptor);
     }
